When a city has several active alerts, the push dialog only ever shows the first one. Closing it jumps straight to the next city, or closes for good, so the other alerts for the same city are never seen. Closing the dialog without opening the details should step through each of the city's alerts in turn. After the last one it should continue to the target city as it does now.

Today the constructor always picks `city.getAlerts().get(0)`, and nothing in the dialog records which alert it shows. The dismiss listener has one outcome. If `targetCity` is set and the detail button was not pressed, it calls `showAlert(targetCity)`. Otherwise nothing follows. A city whose list holds three alerts therefore shows alert 0, and alerts 1 and 2 never appear in a popup. The popup is how these alerts reach a user who is not already on the alert screen, so dropping them is a real gap.

I want the dialog to know which position in the city's list it shows. So I give it a final `alertIndex` and make the constructor pick `city.getAlerts().get(alertIndex)`. The null check becomes `getSize(...) <= alertIndex`, so a missing or short list still leaves `alert` null and `onCreate` still builds nothing. The public `showAlert(City)` keeps its signature and delegates to a private overload with index 0. Callers that use the public method get the same first alert as before. That covers the notifier, which sets a target city on the returned dialog, the alert activity and the test. I could instead loop over the list in `onCreate` and show all the alerts in one scrolling view. That would mean reworking the layout, which holds a single title, area, times and swatch. Chaining one dialog per alert reuses the existing layout and the dismiss-driven chaining the class already has.

The dismiss listener then decides what comes next, and only while `detailOpened` is still true. If `alertIndex + 1` is below the list size, it opens the same city at the next index and hands over the current `targetCity`, so the onward city is not lost partway through. Otherwise it falls back to the present behaviour of showing `targetCity` when there is one. The detail button needs no change: it already passes `alert`, which is now the alert actually on screen, and pressing it still stops the whole chain. The class comment talks of the "first alert", and the field comment says the listener chains to `targetCity`. I update both, along with the comment about where the chain ends.

Examples. City A has three alerts and target city B has two. Today the user sees A's alert 0 and then B's alert 0, and it stops there. With the change the user sees A0, A1, A2 and then B0. B's dialog has no target city of its own, but it still walks its own list, so B1 follows and the chain ends. For a city with one alert and no target, both versions show that one alert and nothing after it. Pressing details on A1 opens the detail screen with A, A1 and B, and nothing further pops up.

Edge cases: the list might shrink while a dialog is open. The dismiss listener reads the list size when it runs, so the next dialog never gets an index past the end, and the chain moves on to `targetCity` once `alertIndex + 1` reaches the new size. A test should pin down three things. Dismissing a dialog for a city with two alerts shows a second dialog for the same city. The target city appears only after the last alert. Pressing the detail button suppresses both.

@@ -1,9 +1,10 @@
 /*
- * Pops up a city's first alert with its title, area, start and end times, summary, scrollable text
- * and a colour swatch, and can chain to another city's alert. showAlert builds the dialog on the
- * top activity, or on the application when there is none, and shows it. Closing it without
- * pressing the detail button shows targetCity's alert in a new dialog. Pressing the detail button
- * opens the alert detail screen with targetCity instead and stops the chain.
+ * Pops up one of a city's alerts with its title, area, start and end times, summary, scrollable
+ * text and a colour swatch, and can chain to the city's further alerts and then another city's.
+ * showAlert builds the dialog for the first alert on the top activity, or on the application when
+ * there is none, and shows it. Closing it without pressing the detail button shows the city's next
+ * alert in a new dialog, or targetCity's alerts once the city has none left. Pressing the detail
+ * button opens the alert detail screen with targetCity instead and stops the chain.
  */
 package app.weather.push;
 
@@ -37,25 +38,32 @@
 public class AlertPushDialog extends BaseDialog {
     private final City city;
     private final Alert alert;
+    /** Position of the shown alert in the city's alert list. */
+    private final int alertIndex;
     /**
-     * Stays true until the detail button is pressed; the dismiss listener chains to targetCity
-     * only while it is true.
+     * Stays true until the detail button is pressed; the dismiss listener chains to the next
+     * alert or to targetCity only while it is true.
      */
     private boolean detailOpened = true;
     private City targetCity = null;
 
-    private AlertPushDialog(Context context, City city) {
+    private AlertPushDialog(Context context, City city, int alertIndex) {
         super(context);
         this.city = city;
-        // Null when there is no city or its alert list is empty; onCreate then inflates nothing
-        // and sets no content view.
-        this.alert = city == null || ListUtils.getSize(city.getAlerts()) <= 0 ? null : city.getAlerts().get(0);
+        this.alertIndex = alertIndex;
+        // Null when there is no city or it has no alert at alertIndex; onCreate then inflates
+        // nothing and sets no content view.
+        this.alert = city == null || ListUtils.getSize(city.getAlerts()) <= alertIndex ? null : city.getAlerts().get(alertIndex);
     }
 
     public static AlertPushDialog showAlert(City city){
+        return showAlert(city, 0);
+    }
+
+    private static AlertPushDialog showAlert(City city, int alertIndex){
         Activity activity = ApplicationHolder.getInstance().getTopActivity();
         Context context = activity == null ? ApplicationHolder.getInstance().getApplication() : activity;
-        AlertPushDialog alertPushDialog = new AlertPushDialog(context, city);
+        AlertPushDialog alertPushDialog = new AlertPushDialog(context, city, alertIndex);
         alertPushDialog.show();
         return alertPushDialog;
     }
@@ -129,10 +137,16 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The return value of showAlert is not kept, so the chained dialog for
-                    // targetCity has no targetCity of its own and the chain ends after that one
-                    // step.
-                    if (targetCity != null && detailOpened) {
+                    if (!detailOpened) {
+                        return;
+                    }
+                    // The city's remaining alerts come first and carry targetCity along. After
+                    // the last one, the dialog for targetCity gets no targetCity of its own, so
+                    // the chain ends once that city's alerts have been shown.
+                    if (alertIndex + 1 < ListUtils.getSize(city.getAlerts())) {
+                        AlertPushDialog next = AlertPushDialog.showAlert(city, alertIndex + 1);
+                        next.setTargetCity(targetCity);
+                    } else if (targetCity != null) {
                         AlertPushDialog.showAlert(targetCity);
                     }
                 }
